Videos fetched ahead are downloaded strictly in the order they were asked for. The feed position that comes with each request, and the playing position and direction that come with each resume, are ignored. After a few swipes the next video can sit behind ones the user has left. Each time the preloader picks a video, it should take the nearest one in the direction of travel, then those behind, judged from where the pager last rested. Asking again for a waiting video should update its position. Releasing should forget the resting place. One download at a time, pausing and cancelling must keep working.

The preloader exists so that the page the user reaches next starts quickly. With a single worker, the only thing it can really decide is which video comes first. Today it does not decide at all: `preload` submits each fetch to the single-thread executor as soon as it is asked for, and the executor runs them in submission order. The `position` argument is accepted and never read.

The same is true of `resumePreload`. It receives `playingPosition` and `backward`, and its whole body is `paused = false`. The fragment that drives the pager passes its real playing position and scroll direction there, and the adapter passes each item's position to `preload`, so everything needed for a sensible order already arrives. It is simply dropped.

Take a feed resting at position 5 and moving forward, with one fetch already running, and requests for positions 9, 4 and 6 arriving in that order. Under the present lines they download as 9, 4, 6, so the video one swipe away comes last. I want 6, then 9, then 4: first what lies ahead, nearest first, and then what lies behind.

The cause is that the choice is made too early. Once a task is in the executor's queue its place is fixed, and the queue knows nothing of feed positions. So I keep the waiting requests on this side, in a map from url to a small `Fetch` object holding the url and its position, and give the worker only one fetch at a time. The next one is chosen when the worker becomes free.

A priority queue inside the executor is the obvious alternative, but it does not fit. Urgency here is relative to where the pager rests, and that moves while requests wait. A heap orders elements when they are inserted and does not reorder them when the reference point changes, so it would have to be rebuilt on every resume. Scanning the waiting map at each choice always uses the current position, and the set is probably small, because the adapter cancels urls as well as asking for them.

The comparison works on signed steps ahead of the resting position: `position - restPosition` going forward, and the reverse going backward. Anything at zero or above comes before anything negative, and within each side the smaller distance wins. For the example, positions 9, 4 and 6 give 4, -1 and 1, hence 6, 9, 4. With `backward` true the same three give -4, 1 and -1, hence 4, 6, 9. The resting page itself counts as zero steps and goes first.

Pausing needs some care. If the next fetch were chosen while the pager is moving, it would be chosen from a position that is about to be out of date. So `startNext` returns at once while `paused` is set, and `resumePreload` stores the new position and direction, clears the flag and then asks for the next fetch. Say 6 and 7 are waiting at rest position 5, the running fetch ends during a pause, and the pager settles on 7 moving forward. The new order is 7 and then 6. Today 6 is already at the head of the executor's queue and goes first.

A fetch that has already been given to the worker is not called back when something more urgent turns up. Interrupting it would throw away a partial download, and the gain is bounded because each fetch covers only the start of a video. The same holds for a fetch given to the worker just before a pause: it stays chosen and waits. At most one fetch can therefore be out of order, which I accept. It also means the first request that reaches an idle preloader starts immediately, whatever its position.

Cancelling has to cover two states. A waiting url only needs to leave the map, since the executor has never heard of it. For the running one I interrupt its future as now, and also clear `running` and choose the next fetch straight away. That last step cannot be left to the cancelled fetch, because a future cancelled before the worker picks it up never runs its body, so its `finally` block would never happen and everything still waiting would be stuck. Submitting the next one early is safe, because the single thread does not begin it until the interrupted one has wound down.

That raises the question of what an ending fetch may touch. Today its `finally` block removes the entry for its url, whoever put it there. If a url is cancelled and asked for again while the old fetch is still winding down, the old one removes the new one's entry, and a later cancel can no longer find it. In the new form the ending fetch compares `running` with its own `Fetch` object by identity, and clears the field and starts the next only when they match. A fetch that was cancelled or released therefore leaves its successor alone.

A url asked for again while it waits used to be ignored. Now its entry is replaced with one carrying the new position. The old position could be wrong after the list has shifted, and a stale number would undermine the ordering. It is still fetched once, because the map holds one entry per url, and a url that is being fetched at that moment is still skipped, as is one whose file exists.

`release` drops everything that waits, interrupts the running fetch and clears the pause flag. It also sets the resting position back to zero and the direction to forward. The instance is shared, so a feed opened later would otherwise start out ordered around a page of the previous one. Until that feed's first resume the order is then counted from the top, which is the best guess available.

On threading, `resumePreload` becomes synchronized, since it now writes fields that the choice reads and touches the waiting map. `startNext` takes the same monitor and can be entered again from callers that already hold it. The monitor is held only for short map and field work, never across a download, so the UI thread should not wait noticeably. `paused` stays volatile because a fetch reads it without the lock.

Tests should pin down the order with a slow first fetch occupying the worker: the 9, 4, 6 case forward and backward, and the pause case where the resting position changes before the resume. Two more deserve a check: cancelling the running fetch lets the next waiting one start, and cancelling a url and asking for it again leaves it cancellable. As the constructor is private and the class opens real connections, such tests probably need a local HTTP server that records the order of requests.

@@ -1,8 +1,9 @@
 /*
  * Downloads the first bytes of feed videos on one background thread into files named after each
- * url. A url is queued only when it is neither pending nor already on disk. Fetches are tracked in
- * a map guarded by this object's monitor, so cancel and release can interrupt them. A volatile
- * pause flag makes a running fetch wait before it connects and between buffers.
+ * url. Requests wait in a map guarded by this object's monitor, and the worker is handed one at a
+ * time: the nearest to the page at rest in the direction of travel, then those behind it. A
+ * volatile pause flag makes a running fetch wait before it connects and between buffers, and puts
+ * off the choice of the next one until the pager rests again.
  */
 package com.zenvora.yxapp.util.video;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,14 +37,19 @@
 
     private final File cacheDir;
     /**
-     * One worker thread, so queued fetches run strictly one after another in submission order.
+     * One worker thread, so fetches never overlap. startNext decides their order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Urls with a queued or running fetch. It is guarded by this object's monitor, and fetch
-     * removes its own entry when it ends.
-     */
-    private final Map<String, Future<?>> tasks = new LinkedHashMap<>();
+     * Fetches not yet handed to the worker, by url. Guarded by this object's monitor, as are
+     * running, restPosition and movingBackward.
+     */
+    private final Map<String, Fetch> waiting = new LinkedHashMap<>();
+    /** The fetch handed to the worker, or null when the next one may be chosen. */
+    private Fetch running;
+    /** Where the pager last came to rest, and which way it was moving. */
+    private int restPosition;
+    private boolean movingBackward;
     /**
      * volatile, so the worker sees pause changes made from the UI thread without locking.
      */
@@ -72,21 +79,26 @@
     }
 
     public synchronized void preload(String url, int position) {
-        // Skips null and non-http urls, urls already queued, and urls whose finished file already
-        // exists.
-        if (url == null || !url.startsWith("http") || tasks.containsKey(url) || fileOf(url).exists()) {
+        // Skips null and non-http urls, the url being fetched, and urls whose finished file
+        // already exists.
+        if (url == null || !url.startsWith("http") || isRunning(url) || fileOf(url).exists()) {
             return;
         }
-        // The Future is kept so that cancel and release can interrupt this fetch.
-        tasks.put(url, executor.submit(() -> fetch(url)));
+        // A url that already waits is replaced, so it counts at its latest position.
+        waiting.put(url, new Fetch(url, position));
+        startNext();
     }
 
     public synchronized void cancel(String url) {
-        Future<?> task = tasks.remove(url);
-        if (task != null) {
+        waiting.remove(url);
+        if (isRunning(url)) {
             // cancel(true) interrupts the worker. A fetch waiting in a pause loop then ends with
             // InterruptedException, and its .part file is deleted.
-            task.cancel(true);
+            running.future.cancel(true);
+            // A fetch cancelled before it began never reaches its finally block, so the next one
+            // is chosen here.
+            running = null;
+            startNext();
         }
     }
 
@@ -103,23 +115,69 @@
     }
 
     /** ... and goes on when it rests. */
-    public void resumePreload(int playingPosition, boolean backward) {
+    public synchronized void resumePreload(int playingPosition, boolean backward) {
+        restPosition = playingPosition;
+        movingBackward = backward;
         paused = false;
-    }
-
-    /**
-     * Cancels and forgets every fetch but keeps the executor, so the shared instance can preload
-     * again afterwards.
+        startNext();
+    }
+
+    /**
+     * Cancels and forgets every fetch and the resting place but keeps the executor, so the shared
+     * instance can preload again afterwards.
      */
     public synchronized void release() {
-        for (Future<?> task : tasks.values()) {
-            task.cancel(true);
-        }
-        tasks.clear();
+        waiting.clear();
+        if (running != null) {
+            running.future.cancel(true);
+            running = null;
+        }
+        restPosition = 0;
+        movingBackward = false;
         paused = false;
     }
 
-    private void fetch(String url) {
+    /** A url to fetch and the feed position it was asked for. */
+    private static class Fetch {
+        final String url;
+        final int position;
+        /** Set when the fetch is handed to the worker; cancel and release interrupt through it. */
+        Future<?> future;
+
+        Fetch(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    private synchronized boolean isRunning(String url) {
+        return running != null && running.url.equals(url);
+    }
+
+    /** Hands the worker the most urgent waiting fetch, unless it has one or the pager moves. */
+    private synchronized void startNext() {
+        // While paused the resting place is about to change, so resumePreload chooses instead.
+        if (paused || running != null || waiting.isEmpty()) {
+            return;
+        }
+        Fetch next = Collections.min(waiting.values(), this::compareUrgency);
+        waiting.remove(next.url);
+        running = next;
+        next.future = executor.submit(() -> fetch(next));
+    }
+
+    /** Orders what lies ahead of the resting page before what lies behind, nearest first. */
+    private int compareUrgency(Fetch a, Fetch b) {
+        int aheadA = movingBackward ? restPosition - a.position : a.position - restPosition;
+        int aheadB = movingBackward ? restPosition - b.position : b.position - restPosition;
+        if ((aheadA < 0) != (aheadB < 0)) {
+            return aheadA < 0 ? 1 : -1;
+        }
+        return Math.abs(aheadA) - Math.abs(aheadB);
+    }
+
+    private void fetch(Fetch fetch) {
+        String url = fetch.url;
         File target = fileOf(url);
         // Writing to .part and renaming at the end means the file from fileOf(url) appears only
         // for a finished fetch, which is what preload's exists() check relies on.
@@ -157,10 +215,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Takes the same monitor as preload and cancel because tasks is a plain map. The
-            // removal does nothing if cancel already removed the entry.
+            // Takes the same monitor as preload and cancel. After a cancel or release, running is
+            // no longer this fetch, and whatever took its place is left alone.
             synchronized (this) {
-                tasks.remove(url);
+                if (running == fetch) {
+                    running = null;
+                    startNext();
+                }
             }
         }
     }
